The change-password screen sends its form to the server as soon as the three fields are non-empty. If the new password and the repeated password differ, or if in change mode the new password is the same as the old one, the user only finds out after a network round trip, or possibly not at all. The screen should catch both mistakes itself. It should say plainly what is wrong and put the cursor back on the field that needs fixing, without sending anything. Set-password mode has no old password, so it must not get the "same as old" check.

Today `clickTvLogin` reads the three fields and checks each one only for emptiness. The old password is checked only when `mIsSetPwd == 1`. Then it calls `LoginInterface.requestModifyPassword` with all three values. A comment above the new-password check admits that no match between new and confirm is tested before sending. Nothing compares the new password with the old one either. The request goes out, the loading dialog appears, and whatever comes back decides the outcome. A simple typo in the repeat field costs a request and a dialog flash. The user also gets no hint about which field is wrong.

I want two client-side checks after the emptiness checks and before the request. The first compares `password` with `confirm_password`. The second applies only in change mode (`mIsSetPwd == 1`) and rejects a new password equal to `old_password`. I want them in that order: a mismatch between the two new fields is the more basic error, and there is no point comparing with the old password until the user has settled on one new value.

Each check goes in a small private helper that returns a boolean. The helper shows the toast and moves focus itself, so the body of `clickTvLogin` stays a flat series of guard-and-return blocks like the existing ones. I considered inlining both blocks. The helpers keep the reaction to each error in one place, so the call site stays short. On a mismatch the helper clears `et_confirm_password` and requests focus there, because the repeat field is the one the user most likely mistyped. When the new password equals the old one, the helper focuses `et_password` and moves the cursor to the end of its text, because that is the field that has to change. The messages follow the file's existing Chinese toast style: "两次输入的密码不一致" and "新密码不能与旧密码相同".

The comparisons use `String.equals` on the raw field text, with no trimming. This matches the emptiness checks, which also use the raw text. It also matches what is actually sent. Trimming only for the comparison would let two values pass as equal that the server then sees as different. Both strings come from `getText().toString()`, so neither is null.

In set-password mode the old field is hidden, and the "same as old" check is skipped through the same `mIsSetPwd == 1` condition the old-password emptiness check already uses. A leftover value in the hidden field can therefore never block a user who is setting a first password. The match check applies in both modes.

Two examples. In change mode, suppose old "abc123", new "abc123" and confirm "abc123". Today all three are non-empty, so the request is sent. Now the match check passes, the second check finds new equal to old, the toast "新密码不能与旧密码相同" shows, and no request is made. In either mode, suppose new "abc123" and confirm "abc124". Today the request goes out. Now "两次输入的密码不一致" shows, the confirm field is emptied and focused, and no request is made. When the values pass both checks, the call to `requestModifyPassword` and its callback run exactly as before.

Other places need changing too. The comment saying no match is tested becomes false, so I'll replace it with one describing where the new checks run. The header comment describes what submitting does, so I'll extend it to mention the checks that run before the request. The request parameters, the callback and the success handling stay as they are. Callers only start the activity by class name, so nothing outside this screen notices the change.

A test should drive the screen in both modes. It should assert that a mismatch shows the mismatch toast, empties `et_confirm_password` and starts no request. In change mode, equal old and new values should give the "same as old" toast. In set mode, the same values in the hidden old field should not block submission. When the values are valid and distinct, the request should still be made with the three values unchanged.

@@ -2,7 +2,9 @@
  * Lets the user change an existing password or set a first one, with the mode chosen once in
  * onCreate from LoginStreamInfo.isSetPwd(). In change mode the old-password field and its divider
  * are shown and the field is required. Otherwise both are hidden and validation skips the old
- * field. Submitting sends the old, new and confirm values in one request, shows a loading dialog
+ * field. Submitting first checks that the new and confirm values match and, in change mode, that
+ * the new value differs from the old one; only then it sends the old, new and confirm values in
+ * one request, shows a loading dialog
  * while it runs, and on success refreshes user info before closing.
  */
 package com.raltedex.live.module.login.activity;
@@ -129,8 +131,8 @@
         }
 
         String password = et_password.getText().toString();
-        // Only emptiness is checked; no match between the new and confirm passwords is tested
-        // before sending.
+        // Emptiness is checked here; the match with the confirm password and, in change mode, the
+        // difference from the old password are checked once all fields are filled.
         if (TextUtils.isEmpty(password))
         {
             FToast.show("请输入密码");
@@ -141,6 +143,16 @@
         if (TextUtils.isEmpty(confirm_password))
         {
             FToast.show("请输入重复密码");
+            return;
+        }
+
+        if (!checkPasswordsMatch(password, confirm_password))
+        {
+            return;
+        }
+
+        if (mIsSetPwd == 1 && !checkPasswordChanged(old_password, password))
+        {
             return;
         }
 
@@ -175,4 +187,34 @@
             }
         });
     }
+
+    /**
+     * 检查两次输入的新密码是否一致，不一致时清空重复密码并让其获得焦点
+     */
+    private boolean checkPasswordsMatch(String password, String confirm_password)
+    {
+        if (password.equals(confirm_password))
+        {
+            return true;
+        }
+        FToast.show("两次输入的密码不一致");
+        et_confirm_password.setText("");
+        et_confirm_password.requestFocus();
+        return false;
+    }
+
+    /**
+     * 修改模式下检查新密码是否与旧密码不同，相同时让新密码获得焦点
+     */
+    private boolean checkPasswordChanged(String old_password, String password)
+    {
+        if (!password.equals(old_password))
+        {
+            return true;
+        }
+        FToast.show("新密码不能与旧密码相同");
+        et_password.requestFocus();
+        et_password.setSelection(password.length());
+        return false;
+    }
 }
